The person list puts a letter header above the first user of each initial, but the adapter tells the list view nothing about those groups. With fast scrolling turned on, dragging the thumb therefore shows no letter and cannot move by initial, which makes a long list slow to search. Let the platform's fast scroller use the same letter groups: it should show the uppercase initial while dragging and jump to the row where that initial first appears. Users without a spell belong to the group above them. The groups must follow the list when the adapter is notified of a change. Row display stays as it is.

The adapter already has a notion of groups. Its class comment says getView takes the row's initial, uppercases it and finds the first row with that initial, and only that row shows the header. That knowledge stays inside row drawing. The class is declared as a plain ArrayAdapter, so a list view with fast scrolling on can see a row count but no sections, and its thumb moves without a letter beside it.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view checks whether its adapter implements it, asks for the section labels, and maps between sections and rows while the thumb is dragged. Implementing it here fits better than adding a control elsewhere, because the adapter is where the initials are read. It also leaves the decision to turn fast scrolling on with whoever owns the list view. A list that already has it on gains the letters and the jump by section as soon as the adapter offers them, and that visible effect is what the task asks for.

The sections should be the letters that really occur, in the order their first rows occur, not a fixed A to Z. A fixed alphabet would need an answer for letters nobody has, and it would assume the list is sorted by spell, which I would still have to check. Collecting letters by first appearance gives ascending row positions whatever the order of the users, and the scroller relies on positions not running backwards.

For each row I take getLetterAt, which returns the first char as stored, or 0 for a blank spell, and uppercase it. A 0 opens no section, and a letter already collected opens no second one. I could ask getPositionForLetter for every row, as getView does according to the class comment, but that rescans from the start each time. While walking the list in order, checking the letters found so far gives the first occurrence in a single pass.

Take the spells "bai", "Bo", "" and "chen". Today the fast scroller gets nothing from the adapter for any of them. With the new methods getSections returns "B" and "C", and getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for rows 0, 1 and 2, and 1 for row 3. The blank user at row 2 counts under B, the last section that opened above it. The labels are uppercase, so "bai" and "Bo" share one section even though their stored first chars differ.

The awkward case is a blank spell at the top. With "" and "an" the only section is "A" at row 1, and row 0 comes before any section. getSectionForPosition answers 0 there, the nearest section. I prefer that to a made-up label such as a hash sign, since that would be a group with no header in the list and would raise the question of whether rows should display it too. With no usable spell at all, getSections is an empty array and both mappings return 0.

The contract also expects rows to stay within the adapter's range. I clamp the section index to the first and last known section, so an index of -1 or one past the end lands on a real row instead of throwing from the list lookup. Mapping a row back to its section is a plain loop that stops at the first section starting below the row. There are only as many sections as distinct initials, so a binary search would gain little.

The scroller asks for these mappings often during a drag, so working them out on every call would be wasteful. I keep the letters and positions in two parallel lists and fill them on first use. Filling them in the constructor would be simpler, but it would fix the sections at construction even if the users list is filled before the view first asks. PersonListFragment builds the adapter from a context, R.layout.norvodor_item_person and its users list, and it keeps working because the constructor's signature and body do not change.

Kept results have to be dropped when the data changes. Overriding notifyDataSetChanged is the right hook, because that is how a list view learns that its adapter's contents moved. The letters must be cleared before the call to super, since observers run inside that call and may ask for the sections straight away. Clearing afterwards would hand them the old groups.

A test should pin the mixed-case and blank example above with its exact labels and row numbers, the list that starts with a blank spell, and an empty list. It should also check the clamping at both ends. One more case should read the sections, add a user with a new initial to the list, call notifyDataSetChanged and expect the new letter. Whether the person list already has fast scrolling enabled still has to be checked, because without it nothing changes on screen.

@@ -2,7 +2,8 @@
  * Lists users by real name, with a letter header above the first user of each initial taken from
  * the user's spell string. getView asks getLetterAt for the row's initial, uppercases it, and
  * calls getPositionForLetter to find the first row with that initial; only that row shows the
- * header. Both helpers read the user list given at construction.
+ * header. Both helpers read the user list given at construction. The same initials are offered to
+ * the list view as sections, so that its fast scroller can show them and jump between them.
  */
 package app.norvodor.area;
 
@@ -11,24 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.nordalix.brirevio.db.dataobject.common.User;
 import cn.nordalix.norvodor.R;
 import cn.nordalix.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserSpellAdapter extends ArrayAdapter {
+public class UserSpellAdapter extends ArrayAdapter implements SectionIndexer {
     private Context context;
     private int layoutId;
     private List users;
+    // Uppercased initials and the first row of each, index by index; null until first asked for.
+    private List<String> sectionLetters;
+    private List<Integer> sectionPositions;
 
     public UserSpellAdapter(Context context, int layoutId, List<User> users) {
         super(context, layoutId, users);
         this.context = context;
         this.layoutId = layoutId;
         this.users = users;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for the sections at once.
+        sectionLetters = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +77,59 @@
             return spell.charAt(0);
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index past either end is taken as the nearest
+     * section; a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the last section that starts at or above the row, so a user with a blank spell
+     * counts under the section before it; rows above the first section give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            int initial = Character.toUpperCase(getLetterAt(i));
+            String letter = String.valueOf((char) initial);
+            if (initial != 0 && !sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
         }
     }
 
